The display texts of EnpColumBean trust whatever numbers arrive. A negative resourceCount is shown as a negative number of sections, a negative heat is passed on for formatting, and a column with no sections at all can be labelled as finished. A user then reads nonsense on the column entry. Negative counters should read as empty text, the way missing ones already do, and a column with zero sections should show its count without the finished label. The still-updating label on an empty column, all other texts and the values returned by the number getters should stay as they are.

The display helpers in this bean protect themselves against one kind of bad input only, which is null. countStr checks resourceCount == null and otherwise formats whatever is there, and getWHeat checks heat == null and otherwise hands the decimal text to MathUtil.getWNumber5Str. The fields are Integer, so a negative value passes both checks. The bean is the element type of the list that enpColumList returns, so its numbers come from a response and the app has no say in what they are.

Two inputs show the problem. With resourceCount -1 and overStatus 1, countStr gives "-1节(更新中)" today, a negative number of sections that is still growing. With resourceCount 0 and overStatus 2 it gives "0节(已完结)", which tells the user that a column without any content is complete. The second case involves no invalid single value; it is the combination that makes no sense, because the suffix is chosen from overStatus alone and never looks at the count.

For negative numbers I want the result that null already has, the empty string. A negative counter carries no more information than a missing one, and anything that copes with the empty text for null will cope with it here as well. Clamping to zero is the obvious alternative, but it turns an unknown count into a definite claim of "0节", which is worse than saying nothing. So -1 with overStatus 1 becomes "", and a heat of -5 becomes "" too, without reaching MathUtil. What getWNumber5Str makes of "-5" would have to be checked there, but no answer it could give would be a sensible heat.

The check belongs in the display helpers and not in setResourceCount or setHeat. The objects are probably filled by a JSON library, which may write the fields directly and skip the setters, so a guard there could silently do nothing. It would also change what the getters return, and code that reads the raw numbers should keep getting what was stored. Both helpers ask the same question, so a small private method, isShowable, answers it once: not null and not below zero. Zero passes, since zero sections and zero heat are legitimate values.

The zero case needs its own decision. I drop only the finished suffix, so resourceCount 0 with overStatus 2 gives "0节". The updating suffix stays, because a column that has just been opened and has nothing in it yet is perfectly reasonable, and "0节(更新中)" describes it well. Returning an empty string for zero would go too far: the count is known and correct, and only the label contradicts it.

I leave the reading of overStatus itself alone. Every non-null value other than 1 counts as finished, and the field comment says so. Treating unfamiliar codes as unknown is tempting, but nothing here tells me which codes the server uses, so such a rule could take the label away from columns that really are finished. The choice of suffix moves into a private method, overStatusStr, because it now depends on two fields and a nested conditional inside countStr would be hard to read. It compares resourceCount with 0 by unboxing, which is safe because countStr returns early for null before calling it.

Four comments have to follow the behaviour. The class comment speaks only of null and missing numbers, the overStatus comment promises the finished reading without any condition, the countStr comment lists its results by example, and the getWHeat comment names only a null heat as giving "" without the MathUtil call. Each would be incomplete or wrong otherwise. The signatures of countStr and getWHeat do not move, so the API interface and the client callback that carry this type need nothing.

A test should pin countStr for resourceCount -1, 0 and 12 against overStatus null, 1 and 2. That covers the empty text for -1 in all three, "0节", "0节(更新中)" and "0节" for zero, and the unchanged "12节", "12节(更新中)" and "12节(已完结)". For getWHeat, null and -5 should give "", while 0 should still go through MathUtil. One more assertion is worthwhile: after setHeat(-5), getHeat still returns -5, so the guard is seen to affect the display and not the data.

@@ -1,7 +1,9 @@
 /*
  * Represents one column or series entry with nullable counters and flags. It turns them into
- * display strings and a subscribe-button background. Each helper handles null on its own: missing
- * numbers give empty text and a missing subscription reads as not subscribed.
+ * display strings and a subscribe-button background. Each helper handles unusable input on its
+ * own: missing or negative numbers give empty text, a column without sections is never called
+ * finished, and a missing subscription reads as not subscribed. The number getters still return
+ * the stored value.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.zone.enp;
 
@@ -19,7 +21,7 @@
     private String name;
     /**
      * Only the value 1 is treated as still updating by countStr; any other non-null value counts
-     * as finished.
+     * as finished, which countStr mentions only when there is at least one section.
      */
     private Integer overStatus;//完结状态
     private Integer resourceCount;
@@ -31,14 +33,29 @@
     /**
      * The suffix is added only when overStatus is set: resourceCount 12 with overStatus 1 gives
      * "12节(更新中)", with overStatus 2 gives "12节(已完结)", and with overStatus null gives "12节". A null
-     * resourceCount gives "" whatever overStatus is.
+     * resourceCount gives "" whatever overStatus is, and so does a negative one. A resourceCount
+     * of 0 never gets the finished suffix: overStatus 1 gives "0节(更新中)", overStatus 2 gives
+     * "0节".
      */
     public String countStr() {
-        String statusStr = "";
-        if (overStatus != null) {
-            statusStr = overStatus == 1 ? "(更新中)" : "(已完结)";
+        if (!isShowable(resourceCount)) {
+            return "";
         }
-        return resourceCount == null ? "" : String.format("%d节%s", resourceCount, statusStr);
+        return String.format("%d节%s", resourceCount, overStatusStr());
+    }
+
+    /**
+     * Suffix for countStr, which calls this only when resourceCount is showable.
+     */
+    private String overStatusStr() {
+        if (overStatus == null) {
+            return "";
+        }
+        if (overStatus == 1) {
+            return "(更新中)";
+        }
+        // nothing to finish while there are no sections
+        return resourceCount == 0 ? "" : "(已完结)";
     }
 
     public String getBigCover() {
@@ -82,11 +99,18 @@
     }
 
     /**
-     * Hands the heat as decimal text with argument 1 to MathUtil.getWNumber5Str; a null heat gives
-     * "" without calling it.
+     * Hands the heat as decimal text with argument 1 to MathUtil.getWNumber5Str; a null or
+     * negative heat gives "" without calling it.
      */
     public String getWHeat() {
-        return heat == null ? "" : MathUtil.getWNumber5Str(heat.toString(), 1);
+        return isShowable(heat) ? MathUtil.getWNumber5Str(heat.toString(), 1) : "";
+    }
+
+    /**
+     * A counter can be displayed when it is present and not negative; 0 is a valid count.
+     */
+    private static boolean isShowable(Integer number) {
+        return number != null && number >= 0;
     }
 
     public void setBigCover(String bigCover) {
